The survey helper test claims to check that per-option percentages are tied to their option by id, but its fixture cannot tell the difference. The percent object lists its keys in the same order as the options, so a parser that paired values by position would pass. Only option 10's percentage is asserted; option 12's 25.5 is never checked. The fixture and assertions should catch a parser that matches percentages by key order instead of by option id. Then a swapped pairing, which would show wrong poll results to users, fails the test.

The fixture parsed in the @Before method gives question 7 two options in the order 12, then 10, taken from default_values. Its answer block, under "resposne", has a percent object with "12" mapped to "25.5" and "10" to "74.5". The answersAreMatchedToOptionsByTheirIds test then asserts that option 10, found with getByKey(10), has a percentage of exactly 74.5f. The header comment says the question exists to test how each per-option value is tied to its option by id.

For percentages that claim is not backed by the fixture. The percent keys run in the same order as the options: 12 first, 10 second. A parser that walked the percent keys in order and handed the nth value to the nth option would also give option 12 25.5 and option 10 74.5, so the assertion passes whether pairing is by id or by position. The other two per-option values are already discriminating. answer_array holds only "10", the second option, and the test checks that option 10 is checked and option 12 is not. "popular" is "10,12", the reverse of the option order, and the test checks the resulting order. Percentages are the one value where order and id agree by accident.

The fix is to list the percent keys in the opposite order to the options, so the object reads "10":"74.5" first and "12":"25.5" second. Under the android org.json that Robolectric supplies, JSONObject keeps insertion order, so a key-order-driven parser would really see "10" first. With the current fixture, a positional parser gives option 12 25.5 and option 10 74.5, both correct by accident. With the reordered fixture, the same parser gives option 12 74.5 and option 10 25.5, and the existing 74.5f assertion on option 10 fails. A parser that looks each option's percentage up by its id gives 25.5 and 74.5 under both fixtures, so correct code is unaffected.

I also want a test that checks both percentages and says why. I will add one dedicated to percentages instead of piling more into answersAreMatchedToOptionsByTheirIds, so a failure names the cause. It asserts option 12's 25.5f, which nothing checks today, and option 10's 74.5f through getByKey. It also asserts both by list position, options.get(0) and options.get(1), which pins that the values stay with the options in their listed order and are not reshuffled alongside the percent keys. The delta stays 0f, matching the file's existing style: "25.5" and "74.5" parse to exact floats, so an exact comparison is sound.

I considered a second fixture that parses its own response inside the new test, for example a percent object missing one option's key. But I do not know how the helper treats a missing key. It may leave a zero or throw on an empty string. A test built on that guess would be pinning behaviour nobody has decided. Reordering the keys in the shared fixture tests exactly the pairing rule the header already promises, and needs no new assumptions.

The other tests are unaffected. missingKeysLeaveTheQuestionAtItsDefaults reads question 8, whose JSON does not change. answersAreMatchedToOptionsByTheirIds keeps every assertion. Its option-order checks depend on default_values, which stays 12 then 10. Its percentage check on option 10 still expects 74.5, which is what id-based pairing yields.

Comments need to stay truthful. The fixture comment in @Before should explain that the percent keys are deliberately reversed relative to the options, so a later tidy-up does not put them back in matching order and quietly defeat the check. The header comment should mention the reversed key order alongside options, answer and popularity, since that is now part of what the second question tests. The comment in the existing test about "74.5" under key "10" remains accurate.

What the suite then pins down: each option's percentage comes from the percent entry whose key equals that option's id, whatever order the keys arrive in. It also pins that both values land on the right option, not only the larger one.

@@ -2,8 +2,9 @@
  * Feeds SurveyQuestionHelper a two-question survey response and checks the parsed list. One
  * question carries only id, type and sequence, so it tests defaults. The other carries options, an
  * answer and per-option percentages, checked answers and a popularity order, so it tests how each
- * is tied to its option by id. The two tests share the list that the @Before method parses before
- * each one.
+ * is tied to its option by id. Its percentage keys and its popularity order both run opposite to
+ * its option order, so pairing either by position instead of by id would fail. The tests share the
+ * list that the @Before method parses before each one.
  */
 package com.app.twoway.database.survey;
 
@@ -36,11 +37,12 @@
         SurveyQuestionHelper helper = new SurveyQuestionHelper(RuntimeEnvironment.getApplication());
         // Numbers and booleans arrive as strings, such as "7", "true" and "25.5", so the asserts
         // also check their conversion. The answer block sits under the key "resposne", spelled as
-        // the parser reads it.
+        // the parser reads it. The percent keys list "10" before "12" while the options list 12
+        // before 10, so a parser that paired percentages by position would swap the two values.
         helper.loadSurveyResponse("{\"response\":["
                 + "{\"id\":\"7\",\"ele_type_id\":\"3\",\"sequence\":\"2\",\"is_filled\":\"true\","
                 + "\"default_values\":[{\"id\":\"12\",\"value\":\"a\"},{\"id\":\"10\",\"value\":\"b\"}],"
-                + "\"resposne\":{\"answer\":\"4\",\"percent\":{\"12\":\"25.5\",\"10\":\"74.5\"},"
+                + "\"resposne\":{\"answer\":\"4\",\"percent\":{\"10\":\"74.5\",\"12\":\"25.5\"},"
                 + "\"answer_array\":[\"10\"],\"popular\":\"10,12\"}},"
                 + "{\"id\":\"8\",\"ele_type_id\":\"4\",\"sequence\":\"1\"}]}");
         questions = helper.getmSurveyQuestionses();
@@ -79,4 +81,16 @@
         assertEquals(10, question.default_values.get(0).id);
         assertEquals(12, question.default_values.get(1).id);
     }
+
+    @Test
+    public void percentagesFollowTheirOptionIdsNotTheirKeyOrder() {
+        SurveyQuestionObj question = questions.get(1);
+        // Paired by position, the reversed percent keys would give option 12 the 74.5 and
+        // option 10 the 25.5. Paired by id, each option gets the value under its own key.
+        assertEquals(25.5f, question.options.getByKey(12).percentage, 0f);
+        assertEquals(74.5f, question.options.getByKey(10).percentage, 0f);
+        // The options keep their listed order, so the values sit there too: 12 first, 10 second.
+        assertEquals(25.5f, question.options.get(0).percentage, 0f);
+        assertEquals(74.5f, question.options.get(1).percentage, 0f);
+    }
 }
